The BLE scan filter and the code that accepts scan results disagree about where the product id sits. The platform filter is built so that the service data under the IMI service UUID must start with the pid bytes. The acceptance test instead compares bytes 2 and 3 of any service data entry against the pid. So a device carrying its pid at bytes 2–3 is dropped by the filter, and one that passes the filter is rejected later. Both checks should look at the same two bytes of the same service data, so supported devices are actually discovered.

Two independent checks decide whether an advertisement belongs to one of our products. The first is the platform filter from buildScanFilters. For every usable pid it adds `new ScanFilter.Builder().setServiceData(BleConst.IMI_SERVICE_UUID, PKByte)`, where PKByte is the result of `HexUtil.int2bytes2` on the parsed pid. The second check runs in onScanData and again in onFinish. It walks every entry of the device's service data, skips entries shorter than four bytes, and accepts the device when `PKByte[0] == bytes[2]` and `PKByte[1] == bytes[3]` for some pid in pidConfig.

These two checks cannot both be right. A service data filter with no mask compares its data against the start of the advertised service data, so the filter demands that the pid bytes come first. The acceptance code, its four-byte length guard, and the comment above it all say the pid sits at offsets 2 and 3. The filter is the odd one out. It looks at the wrong offset, and it also passes the whole int2bytes2 result instead of the two bytes the acceptance code compares.

Take a product whose pid encodes to two bytes P0 P1, and a device advertising `AA BB P0 P1 …` under the IMI UUID. Today the filter compares P0 P1 with AA BB and rejects the device, so the scanner never hands it to onScanData or onFinish, and discovery stays empty even though the device is exactly what we look for. The reverse case is a device advertising `P0 P1 00 00`. It passes the filter, reaches onScanData, fails the bytes 2–3 test and is silently dropped. Only a device that happens to repeat its pid at both positions gets through both checks.

After the fix the filter carries data `00 00 P0 P1` with mask `00 00 FF FF`. The first two bytes become "don't care" and bytes 2 and 3 must equal the pid. The `AA BB P0 P1` device passes the filter and the acceptance test, and gets the matching pk as its model. The `P0 P1 00 00` device is rejected by the filter, which is consistent with the acceptance test rejecting it anyway.

There is a second, smaller disagreement. The filter is tied to BleConst.IMI_SERVICE_UUID, but the acceptance code iterates every service data entry regardless of UUID. When the platform honours the filters this makes no difference. It matters whenever results arrive unfiltered. Then pid-looking bytes under some unrelated service UUID can turn a foreign device into a discovered product. The acceptance test should read the IMI entry only, just as the filter does, so the two checks agree on both the UUID and the offset. I accept the one caller-visible consequence: a device whose matching bytes sit only under another UUID is no longer reported.

The matching logic is currently written out twice, once in onScanData and once in onFinish, with identical loops and only small differences in logging. The pid parsing appears a third time in buildScanFilters. Fixing the offset and UUID in three hand-copied places is how this kind of drift happens, so I pull the rule into one place. A private helper, findTargetPk, takes the ILBlePeripheral and returns the matched pk, or null when there is none. A second helper, pidBytes, turns a pid string into exactly two bytes, or null when the string is empty or unparsable. buildScanFilters and findTargetPk both use pidBytes. That way the bytes the filter matches on and the bytes the acceptance test compares are, by construction, the same two bytes.

I considered fixing only the filter and leaving the loops alone. That would solve the main symptom but keep the UUID mismatch, and it would leave three copies of the pid conversion free to drift again. I also considered going the other way and changing the acceptance code to read bytes 0 and 1. I rejected that because the length guard, the comments, and both callbacks consistently point to offsets 2 and 3. A single filter call is far more likely to be the mistake than two deliberate, commented loops.

The behaviour inside the helper should otherwise match today's loops. An empty service data map yields no match. An IMI entry that is missing or shorter than four bytes yields no match. Empty pids are skipped. A pid that is not a decimal integer is logged with the same "Exception :" message and skipped, so one bad map entry does not hide the others. The loop over pidConfig does not break on a hit, so when two pks share the same two pid bytes the last one in iteration order still wins, exactly as now. I keep that on purpose. Changing the tie-break is a separate decision and not part of this fix.

pidBytes builds its two-byte result inside the try block. If int2bytes2 ever returns fewer than two bytes, the indexing throws there, gets logged, and the pid is skipped. That is the same outcome the existing loops give, because their indexing also sits inside the try. In buildScanFilters the old code passed the array straight to the builder. Now the filter data is always four bytes, and the mask is the same length, as the builder requires.

onScanData becomes short. It asks findTargetPk for the pk and returns early on null, and from there on it is unchanged: it creates the BleDiscoveryDeviceInfo with that pk as model, replaces in place by indexOf, and reports through getAddaListThanbList. onFinish does the same in its loop with `continue` instead of `return`. It still clears discoveredDevices first, rebuilds the list, reports it even when empty, and queues message 0 for the next round. The "onScanning serviceData" debug log moves into the helper, so it now also appears for devices examined in onFinish. That is only debug output.

A few comments need mending. The class header says the product id is carried in the advertised service data without saying where. It should name the IMI UUID and bytes 2 and 3. The buildScanFilters javadoc should describe the masked match at those offsets. The long comment in onScanData about "any service data entry" would become false, so the rule is documented once, on the helper. The scanDevices javadoc says pidConfig must be non-null because buildScanFilters and onScanData iterate its keys. That stays true, since onScanData reaches the keys through the helper.

A test should pin the pairing of filter and matcher. With a pidConfig of one pk whose pid encodes to P0 P1, the filter built for it should have service data `00 00 P0 P1` and mask `00 00 FF FF` under the IMI UUID. findTargetPk should return that pk for IMI service data `AA BB P0 P1`. It should return null for `P0 P1 00 00`, for a three-byte entry, and for `AA BB P0 P1` placed under a different UUID. A map holding one empty pid and one non-numeric pid should produce no filters and no match, without an exception escaping.

No public signature changes. startDiscovery, stop, getPidConfig and the two list helpers keep their shapes, so the link manager and the existing scan test compile and run as before. The only difference they can observe is that devices advertising their pid at bytes 2 and 3 under the IMI service UUID now actually show up.

@@ -1,6 +1,8 @@
 /*
- * Discovers BLE devices whose advertised service data carries a product id from a map that the
- * server supplies, and reports them as DiscoveryDeviceInfo lists. startDiscovery resets state and
+ * Discovers BLE devices whose service data under BleConst.IMI_SERVICE_UUID carries, at bytes 2
+ * and 3, a product id from a map that the server supplies, and reports them as
+ * DiscoveryDeviceInfo lists. The platform scan filter and the check applied to each result use
+ * that same UUID and offset. startDiscovery resets state and
  * calls initAndScan, which initialises the ILWDManager singleton, fetches the pk-to-pid map
  * through getPidConfig when it is not cached, then runs scanDevices. During a scan, each matching
  * advertisement is added to discoveredDevices and reported when the list gains a device that the
@@ -147,56 +149,10 @@
             @Override
             public void onScanData(ILBlePeripheral device) {
 
-                String targetPK = "";//用来存储，有对应pid的pk
-                boolean isTarget = false;
-                Map<ParcelUuid, byte[]> serviceData = device.getScanRecord().getServiceData();
-                Iterator<ParcelUuid> ids = serviceData.keySet().iterator();
-                if(serviceData.isEmpty()){
-                    return;
-                }
-
-                // A device matches when any service data entry of at least four bytes has bytes 2
-                // and 3 equal to the first two bytes HexUtil.int2bytes2 gives for some pid;
-                // nothing breaks the loops, so the last matching pk in iteration order wins.
-                while (ids.hasNext()){
-                    ParcelUuid id = ids.next();
-                    byte[] bytes = serviceData.get(id);
-                    // Indices 2 and 3 are compared below, so shorter entries are skipped.
-                    if (bytes == null || bytes.length < 4){
-                        continue;
-                    }//跳过长度小于4的服务数据
-                    Log.d(logTag, "onScanning serviceData: " + HexUtil.printBytesToHexString(bytes));
-
-
-                //做一个pid的判断。如果找到匹配的pid的设备，那么继续
-                for (String pk:pidConfig.keySet()){
-                    String pidKey = pidConfig.get(pk);
-                    if (TextUtils.isEmpty(pidKey)){
-                        continue;
-                    }
-                    try {
-                        assert pidKey != null;
-                        // A pid that is not a decimal integer throws here and is logged and
-                        // skipped, so one bad map entry does not stop the others.
-                        byte[] PKByte = HexUtil.int2bytes2(Integer.parseInt(pidKey));
-                        if (PKByte[0] != bytes[2]){
-                            continue;
-                        }
-                        if (PKByte[1] != bytes[3]){
-                            continue;
-                        }
-
-                        targetPK = pk;//拿到此设备对应的pk
-                        isTarget = true;
-                        Log.d("pidConfigMap","targetPK :"+pk + device.getDevMac());
-                    }catch (Exception e){
-                        Log.d("pidConfigMap","Exception :"+e);
-                    }
-                }
-
-                }
-
-                if (!isTarget){
+                // The pk whose pid matches the IMI service data, found by the same rule the
+                // scan filter uses.
+                String targetPK = findTargetPk(device);//用来存储，有对应pid的pk
+                if (targetPK == null){
                     return;
                 }
 
@@ -243,48 +199,9 @@
                 discoveredDevices.clear();
 
                 for(ILBlePeripheral device:devices){
-                    Map<ParcelUuid, byte[]> serviceData = device.getScanRecord().getServiceData();
-                    Iterator<ParcelUuid> ids = serviceData.keySet().iterator();
-                    if(serviceData.isEmpty()){
-                        continue;
-                    }
-
-                    String targetPK = "";//用来存储，有对应pid的pk
-                    boolean isTarget = false;
-                    // Same matching rule as onScanData: entries shorter than four bytes are
-                    // skipped and the last matching pk wins.
-                    while (ids.hasNext()){
-                        ParcelUuid id = ids.next();
-                        byte[] bytes = serviceData.get(id);
-                        if (bytes == null || bytes.length < 4){
-                            continue;
-                        }//跳过长度小于4的服务数据
-
-                        //做一个pid的判断。如果找到匹配的pid的设备，那么继续
-                        for (String pk:pidConfig.keySet()){
-                            String pidKey = pidConfig.get(pk);
-                            if (TextUtils.isEmpty(pidKey)){
-                                continue;
-                            }
-                            try {
-                                assert pidKey != null;
-                                byte[] PKByte = HexUtil.int2bytes2(Integer.parseInt(pidKey));
-                                if (PKByte[0] != bytes[2]){
-                                    continue;
-                                }
-                                if (PKByte[1] != bytes[3]){
-                                    continue;
-                                }
-                                isTarget = true;
-                                Log.d("pidConfigMap","targetPK :"+pk);
-                                targetPK = pk;//拿到此设备对应的pk
-                            }catch (Exception e){
-                                Log.d("pidConfigMap","Exception :"+e);
-                            }
-                        }
-                    }
-
-                    if (!isTarget){
+                    // Same matching rule as onScanData.
+                    String targetPK = findTargetPk(device);//用来存储，有对应pid的pk
+                    if (targetPK == null){
                         continue;
                     }
 
@@ -309,29 +226,77 @@
     }
 
     /**
-     * Builds one ScanFilter per pid, matching service data under BleConst.IMI_SERVICE_UUID against
-     * the pid bytes; empty or unparsable pids add no filter, so the list can be empty.
+     * Builds one ScanFilter per pid, matching bytes 2 and 3 of the service data under
+     * BleConst.IMI_SERVICE_UUID against the pid bytes while a mask leaves bytes 0 and 1 free;
+     * empty or unparsable pids add no filter, so the list can be empty.
      */
     private List buildScanFilters() {
         List scanFilters = new ArrayList<>();
 
         for (String pk:pidConfig.keySet()){
-            String pidKey = pidConfig.get(pk);
-            if (TextUtils.isEmpty(pidKey)){
+            byte[] PKByte = pidBytes(pidConfig.get(pk));
+            if (PKByte == null){
                 continue;
             }
-            try {
-                assert pidKey != null;
-                byte[] PKByte = HexUtil.int2bytes2(Integer.parseInt(pidKey));
-                scanFilters.add(new ScanFilter.Builder().setServiceData(BleConst.IMI_SERVICE_UUID,PKByte).build());
-
-            }catch (Exception e){
-                Log.d("pidConfigMap","Exception :"+e);
-            }
-
+            // The pid sits at bytes 2 and 3 of the service data, the same offsets findTargetPk
+            // compares, so the first two bytes are masked out.
+            byte[] data = new byte[]{0, 0, PKByte[0], PKByte[1]};
+            byte[] mask = new byte[]{0, 0, (byte) 0xFF, (byte) 0xFF};
+            scanFilters.add(new ScanFilter.Builder().setServiceData(BleConst.IMI_SERVICE_UUID, data, mask).build());
         }
 
         return scanFilters;
+    }
+
+    /**
+     * Returns the pk whose pid equals bytes 2 and 3 of the service data the device advertises
+     * under BleConst.IMI_SERVICE_UUID, or null when nothing matches. Entries shorter than four
+     * bytes never match, and nothing breaks the loop, so the last matching pk in iteration order
+     * wins.
+     */
+    private String findTargetPk(ILBlePeripheral device) {
+        Map<ParcelUuid, byte[]> serviceData = device.getScanRecord().getServiceData();
+        if (serviceData.isEmpty()){
+            return null;
+        }
+        byte[] bytes = serviceData.get(BleConst.IMI_SERVICE_UUID);
+        // Indices 2 and 3 are compared below, so shorter entries are skipped.
+        if (bytes == null || bytes.length < 4){
+            return null;
+        }//跳过长度小于4的服务数据
+        Log.d(logTag, "onScanning serviceData: " + HexUtil.printBytesToHexString(bytes));
+
+        String targetPK = null;
+        //做一个pid的判断。如果找到匹配的pid的设备，那么继续
+        for (String pk:pidConfig.keySet()){
+            byte[] PKByte = pidBytes(pidConfig.get(pk));
+            if (PKByte == null){
+                continue;
+            }
+            if (PKByte[0] != bytes[2] || PKByte[1] != bytes[3]){
+                continue;
+            }
+            targetPK = pk;//拿到此设备对应的pk
+            Log.d("pidConfigMap","targetPK :"+pk + device.getDevMac());
+        }
+        return targetPK;
+    }
+
+    /**
+     * Returns the first two bytes HexUtil.int2bytes2 gives for the pid, or null when the pid is
+     * empty or not a decimal integer; a bad pid is logged and skipped so the others still count.
+     */
+    private byte[] pidBytes(String pidKey) {
+        if (TextUtils.isEmpty(pidKey)){
+            return null;
+        }
+        try {
+            byte[] PKByte = HexUtil.int2bytes2(Integer.parseInt(pidKey));
+            return new byte[]{PKByte[0], PKByte[1]};
+        }catch (Exception e){
+            Log.d("pidConfigMap","Exception :"+e);
+            return null;
+        }
     }
 
 
